Images are always encoded as lossy JPEG whenever the encoder can take them, and plain `Image` objects are always flattened to an opaque buffer. Transparency and exact pixels are lost. Callers need a way to choose the encoding format, for example PNG. The present two-argument calls must keep today's behaviour.

Today the `BufferedImage` writer hard-codes `"jpeg"` in `ImageIO.write`. It falls back to PNG only when that call returns false, which happens for an image with an alpha channel. Any opaque image therefore goes out as JPEG, and JPEG changes pixel values. The `Image` overload is stricter still. It always draws onto a `TYPE_INT_RGB` buffer, so the JPEG path can take it. Transparency is always turned to black, and the result is always lossy. No caller can ask for a faithful copy.

The reader needs no change. `zutiImageRead` skips the flag byte, reads the length and hands the bytes to `ImageIO.read`, which detects the format from the content. The wire layout stays the same whichever format is chosen: flag byte 1, a 4-byte length, then the encoded bytes.

I add a format-name parameter to both writers. The existing two-argument methods delegate with `"jpeg"`, so every present call site keeps producing exactly what it does today. In the `BufferedImage` version, the named format replaces `"jpeg"`, and the PNG fallback stays for any format ImageIO cannot write. I considered a boolean "lossless" switch instead. A format name costs no more, maps directly onto what `ImageIO.write` already takes, and lets a caller pick another ImageIO format.

In the `Image` version, the buffer type follows the format. For `"jpeg"` or `"jpg"` (case-insensitive) it stays `TYPE_INT_RGB`; anything else gets `TYPE_INT_ARGB`, so alpha survives. The comment describing the opaque buffer has to be corrected to match.

Edge cases:
- A format whose writer cannot encode ARGB, such as BMP, makes `ImageIO.write` return false, and the existing PNG fallback takes over.
- An unknown format name also lands on PNG.
- A not-yet-loaded `Image` still makes the `BufferedImage` constructor throw `IllegalArgumentException`, as before.

Examples:
- A 2x2 image with one half-transparent pixel, passed as a plain `Image`. Today it becomes opaque RGB JPEG with that pixel blended onto black. With `"png"` it becomes ARGB PNG, and `zutiImageRead` returns the same four ARGB values.
- An opaque `TYPE_INT_RGB` `BufferedImage`. Today it always goes as JPEG. With `"png"` it round-trips bit-exact.

A test should pin both of these round-trips, and check that the two-argument calls still emit JPEG bytes.

@@ -184,12 +184,23 @@
     public static void zutiImageWrite(DataOutputStream dos,
 			    BufferedImage srcbimg)
 			   throws Zmsg {
+        zutiImageWrite(dos, srcbimg, "jpeg");
+    }
+
+    /**
+     * Write serialized BufferedImage to stream in the given ImageIO format, for example "png"
+     * to keep pixels and alpha exact.
+     */
+    public static void zutiImageWrite(DataOutputStream dos,
+			    BufferedImage srcbimg, String formatname)
+			   throws Zmsg {
         try {
             // The image is encoded into memory first because its length has to be written ahead of
             // its bytes.
             ByteArrayOutputStream byteos = new ByteArrayOutputStream();
-            // JPEG takes no alpha channel; such an image goes as PNG, which zutiImageRead reads too.
-            if(!ImageIO.write(srcbimg, "jpeg", byteos))
+            // When ImageIO cannot write the image in the requested format, as for JPEG with an
+            // alpha channel, it goes as PNG; zutiImageRead detects either from the bytes.
+            if(!ImageIO.write(srcbimg, formatname, byteos))
                 ImageIO.write(srcbimg, "png", byteos);
 
             // The layout is one flag byte (1), a 4-byte length, then the encoded image bytes.
@@ -207,20 +218,31 @@
     public static void zutiImageWrite(DataOutputStream dos,
 			    Image srcimg)
 			   throws Zmsg {
-        // Draws the Image onto an opaque TYPE_INT_RGB buffer, so the JPEG path can take it;
-        // transparent areas end up black. getWidth or getHeight return -1 for an image that is not
-        // yet loaded, and the BufferedImage constructor then throws IllegalArgumentException.
+        zutiImageWrite(dos, srcimg, "jpeg");
+    }
+
+    /**
+     * Write serialized Image to stream in the given ImageIO format.
+     */
+    public static void zutiImageWrite(DataOutputStream dos,
+			    Image srcimg, String formatname)
+			   throws Zmsg {
+        // For JPEG the Image is drawn onto an opaque TYPE_INT_RGB buffer, so transparent areas end
+        // up black; other formats get TYPE_INT_ARGB and keep alpha. getWidth or getHeight return -1
+        // for an image that is not yet loaded, and the BufferedImage constructor then throws
+        // IllegalArgumentException.
+        boolean opaque = "jpeg".equalsIgnoreCase(formatname) || "jpg".equalsIgnoreCase(formatname);
         BufferedImage bimg =
 	      new BufferedImage(
 		       srcimg.getWidth(null),
 		       srcimg.getHeight(null),
-		       BufferedImage.TYPE_INT_RGB);
+		       opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 	Graphics2D gbi = (Graphics2D)bimg.getGraphics();
 	gbi.drawImage(srcimg, 0, 0, null);
 	// The Graphics2D is released before encoding, since it is no longer needed.
 	gbi.dispose();
 
-	Zprtcmdutil.zutiImageWrite(dos, bimg);
+	Zprtcmdutil.zutiImageWrite(dos, bimg, formatname);
     }
 
 
